If the web page sends malformed JSON to the Info service's page or game action, Gson's unchecked parse exception escapes execute with a bare message that names neither action. Bad arguments should instead surface as the JSONException that execute declares, saying which info failed to parse.

Today setPageInfo and setGameInfo hand the raw argument straight to new Gson().fromJson. When the page sends something that is not valid JSON, or a field of the wrong type, Gson throws JsonSyntaxException. That is a runtime exception, so it passes through execute even though execute declares JSONException for exactly this kind of problem. The message comes from Gson's parser alone, so it does not say whether page info or game info was rejected. Whoever dispatches plugin calls probably handles JSONException as a bad-argument failure but is unlikely to expect an unchecked exception.

I want to catch JsonSyntaxException around each fromJson call and rethrow it as JSONException. The message should say "page info" or "game info" and include Gson's own message. I attach the original exception with initCause rather than using the two-argument JSONException constructor, because that constructor is missing on older platform versions. One small static helper builds the exception so the two call sites stay symmetric. Both private setters then declare throws JSONException, which execute already allows. I considered swallowing the error and clearing the stored info, but that would quietly drop state the page never asked to drop. Surfacing the error through the declared channel is the honest choice.

State on failure does not change. The exception is thrown before onPageInfoChanged runs or mCurrentGameInfo is assigned, so the previously stored info stays, no orientation message is posted, and nothing reaches mInfoHandler. Empty or null arguments still clear the info as before. The JSON literal null still parses to null and still clears.

For example, the page-info argument {"display": is rejected today with a JsonSyntaxException about an unexpected end of input. After the change it is rejected with JSONException "Invalid page info arguments: " followed by that same text, and the Gson exception remains as the cause. A valid argument such as {"display":"1"} behaves exactly as before. A test should feed malformed input to both actions and assert JSONException, the matching label, and that mCurrentPageInfo and mCurrentGameInfo keep their earlier values.

@@ -20,6 +20,7 @@
 import com.games.hywl.sdk.plugin.ext.info.GameInfo;
 import com.games.hywl.sdk.plugin.ext.info.PageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -113,25 +114,42 @@
 		return super.onMessage(action, obj);
 	}
 
-	private void setPageInfo(String strInfoArguments) {
+	private void setPageInfo(String strInfoArguments) throws JSONException {
 		// An empty or null argument clears the page info without touching orientation; a JSON
 		// literal null parses to null, which onPageInfoChanged also treats as clearing.
+		// Malformed JSON leaves the stored page info as it was.
 		if(TextUtils.isEmpty(strInfoArguments)){
 			mCurrentPageInfo = null;
 			return ;
 		}else{
-			PageInfo pageInfo = new Gson().fromJson(strInfoArguments, PageInfo.class);
+			PageInfo pageInfo;
+			try{
+				pageInfo = new Gson().fromJson(strInfoArguments, PageInfo.class);
+			}catch(JsonSyntaxException e){
+				throw invalidInfoArguments("page info", e);
+			}
 			onPageInfoChanged(pageInfo);
 		}
 	}
 	
-	private void setGameInfo(String strInfoArguments){
+	private void setGameInfo(String strInfoArguments) throws JSONException {
 		if(TextUtils.isEmpty(strInfoArguments)){
 			mCurrentGameInfo = null;
 		}else{
-			GameInfo gameInfo = new Gson().fromJson(strInfoArguments, GameInfo.class);
+			GameInfo gameInfo;
+			try{
+				gameInfo = new Gson().fromJson(strInfoArguments, GameInfo.class);
+			}catch(JsonSyntaxException e){
+				throw invalidInfoArguments("game info", e);
+			}
 			mCurrentGameInfo = gameInfo;
 		}
+	}
+	
+	private static JSONException invalidInfoArguments(String infoName, JsonSyntaxException cause){
+		JSONException exception = new JSONException("Invalid " + infoName + " arguments: " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	private void onPageInfoChanged(PageInfo pageInfo){
